The rename and new-playlist dialog only calls trim() on what is typed, and trim() does not see every blank character. An entry made only of ideographic or no-break spaces, or of zero-width characters, passes the empty check and becomes a playlist whose name looks blank. Tabs and line breaks, which can arrive by pasting, end up inside stored names. Names that look the same but differ only in hidden or doubled blanks slip past the duplicate check. A name should be judged and saved as it looks on screen.

Today onClick reads the field, calls trim(), and refuses the name with the dlg_name_empty toast when the result is empty. Otherwise it compares the name with getOldName() and asks FavouriteManager.hasPlaylist whether another playlist already uses it. If that check passes, it calls save and notifies MusicPlayService. Every rule after the empty check works on the string exactly as trim() leaves it.

The weak point is trim() itself. In Java it strips only characters at or below U+0020 from the two ends. The ideographic space U+3000 lies above that limit, and CJK keyboards produce it routinely. So do the no-break space U+00A0 and the zero-width characters U+200B, U+2060 and U+FEFF, which pasted text often carries. Take an entry of a single U+3000. trim() leaves it unchanged, isEmpty() is false, hasPlaylist finds nothing, and the playlist gets a name that looks blank. The dialog is there to refuse exactly that case.

Interior blanks are the second gap. If "Road\tTrip\n" is pasted, trim() removes the trailing line break but stores "Road\tTrip" with its tab. A name with an embedded line break would come out the same way. In a playlist row these show as odd gaps or broken lines. They also defeat the duplicate check. "Road  Trip" with two spaces and "Road Trip" with one look alike, but they are different strings to hasPlaylist, so the user can create two playlists that cannot be told apart.

I want one place that turns raw input into the name the user can see, and I want onClick to use it wherever it now uses trim(). The method drops characters that display nothing and then turns every run of blanks into a single plain space. A blank here means the ASCII whitespace set, tabs, line breaks, and any Unicode separator, which covers U+00A0, U+3000 and U+2028. Finally it trims the ends. I make it a static, package-private method at the end of the class, after save. That keeps it reachable from a plain unit test, and CreatePlaylistDialog in the same package could use it if it ever needs to. Since both dialogs already share onClick, they both pick up the new behaviour without further work.

I also considered letting the EditText reject these characters as they are typed, for example with an input filter or a single-line setting. That approach misses names that are already stored. Cleaning once at the point of decision is simpler and covers every way the text can arrive.

Which characters to drop needs care. A broad class such as \p{Cf} would also remove U+200D and U+200C. Emoji sequences need U+200D, and Persian and Indic text need U+200C, so stripping them would damage names that are perfectly valid. I therefore remove control characters other than the whitespace ones, plus the three zero-width characters by code point. The whitespace controls are left for the collapsing step, so a line break between two words becomes a space and does not glue the words together. Removal runs before collapsing, so "A \u200B B" first becomes "A  B" and then "A B". Done the other way round, it would keep two spaces.

The comparison with the old name must be cleaned in the same way. If a playlist was stored earlier as "My  Mix" and the user presses ok without touching the field, the cleaned input "My Mix" would differ from the raw old name. The code would then go on to call hasPlaylist and save, which is a rename the user never asked for. So both sides of the equals go through the same method. getOldName() can return null, probably in CreatePlaylistDialog, where the field starts empty. The method maps null to an empty string. The cleaned input is never empty at that point, so a new playlist is still never treated as unchanged, just as name.equals(null) was false before.

The remaining flow stays as it is. The empty check still shows dlg_name_empty and returns without dismissing. The duplicate check still runs only for a changed name and still shows dlg_name_exists. save and MusicPlayService.notifyMusicChanged still run together, and cancel still goes straight to dismiss. The pre-filled text in onCreateView also stays raw, because the user should see the stored name as it is.

Two examples with the new lines. A lone U+3000 becomes one plain space, trims to "", and triggers the empty toast, so the dialog stays open where it used to save a blank-looking playlist. "Road\tTrip\n" becomes "Road Trip". If a playlist of that exact name already exists, the user now gets the exists toast instead of a second, lookalike playlist. Ordinary input such as "  Mix " still becomes "Mix", exactly as before.

Two comments state the old rule and need updating. The one beside the trim() call describes trimming as the whole of the cleaning. The class Javadoc calls the refused case simply "an empty name". Both should now describe the broader meaning of blank. Callers see no change in the factory methods. They only notice that the saved names are cleaner and that more blank-looking entries are refused.

A unit test for the static method should pin down several cases. Null and "\u3000\u00A0" both give "". "\u200B" alone gives "". "A \u200B B" gives "A B". "Road\tTrip\n" gives "Road Trip". A name containing U+200D inside an emoji sequence must come through unchanged. "  Mix " must still give "Mix". A dialog-level check would confirm that confirming an untouched "My  Mix" dismisses the dialog without calling save.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.media.mp3.com.R;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
@@ -24,10 +26,20 @@
 import com.lb.library.ToastUtils;
 
 /**
- * Asks for a playlist name; an empty name or one another playlist has is refused with a toast
- * and the dialog stays open. Mode 1, the one the callers use, renames the playlist set.
+ * Asks for a playlist name; a name that is empty once blanks and invisible characters are cleaned
+ * out, or one another playlist has, is refused with a toast and the dialog stays open. Mode 1, the
+ * one the callers use, renames the playlist set.
  */
 public class EditNameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Control characters other than tabs and line breaks, and the zero-width space, word joiner
+     * and byte order mark: none of them shows anything in a playlist row. Joiners that emoji and
+     * some scripts need are left alone.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\p{Cc}&&[^\\s]]|[\\u200B\\u2060\\uFEFF]");
+    /** Runs of tabs, line breaks and every kind of space, including no-break and ideographic ones. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     protected MusicSet set;
     protected Music music;
@@ -84,14 +96,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            // Trimmed, so "  Mix " is saved as "Mix" and a blank entry counts as empty.
-            String name = editText.getText().toString().trim();
+            // Cleaned, so "  Mix " is saved as "Mix", "Road\tTrip" as "Road Trip", and an entry of
+            // only blanks (wide or no-break ones too) or invisible characters counts as empty.
+            String name = normalizeName(editText.getText().toString());
             if (name.isEmpty()) {
                 ToastUtils.showToast(activity, R.string.dlg_name_empty);
                 return;
             }
-            // Keeping the old name changes nothing.
-            if (!name.equals(getOldName())) {
+            // Keeping the old name changes nothing, also when the stored name only differs from
+            // the entry in blanks or invisible characters, so both sides are cleaned alike.
+            if (!name.equals(normalizeName(getOldName()))) {
                 if (FavouriteManager.getInstance().hasPlaylist(name)) {
                     ToastUtils.showToast(activity, R.string.dlg_name_exists);
                     // hasPlaylist is asked only after the unchanged-name case, so renaming to the
@@ -109,4 +123,18 @@
     protected void save(String name) {
         FavouriteManager.getInstance().renamePlaylist(set, name);
     }
+
+    /**
+     * Turns typed or pasted text into the name as it looks: characters that show nothing are
+     * dropped, every run of blanks becomes one plain space and the ends are trimmed. Dropping
+     * comes first, so a zero-width character between two spaces leaves a single space. Returns an
+     * empty string for null or when nothing visible is left.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String visible = INVISIBLE.matcher(text).replaceAll("");
+        return BLANK_RUN.matcher(visible).replaceAll(" ").trim();
+    }
 }
